The glacier area list packet holds its areas in a private field, and nothing on the packet lets other code read them or put any in. A received list cannot be inspected, and a list cannot be assembled to send or to use in a test. Callers should be able to get the areas as a list, ask how many there are and fetch one by position. Through the packet's builder they should be able to append one area, append several in order, and empty the list. Packets already built, including the shared default, must never change as a result.

The packet has exactly one piece of content, the repeated field glacierAreaList_, and it is private. It starts out as the library's empty protobuf list and is followed directly by dynamicMethod, with no accessor beside it. The Builder is just as bare: it has a public constructor that passes the given default instance to its superclass, and then the class ends. So the type can travel through the protobuf runtime, but ordinary code has no typed way in or out. GameStatePacket has a field of this type, selectResult_, so a game state can carry a list whose areas nobody can look at.

Take a message that arrives with two areas, A and B. Today the runtime can populate the field, but a caller holding the packet has no method that returns A, B or even the number two. With the accessors in place, getGlacierAreaCount() gives 2, getGlacierArea(1) gives B, and getGlacierAreaList() gives both in order. On an untouched packet the count is 0 and the list is empty. Asking for position 0 there fails with the list's own out-of-range exception, which I leave alone because returning null would only hide a caller's mistake.

For writing, the simplest idea would be to make the field public or give the packet public setters. I reject both. Protobuf messages are meant to be immutable once built, and sharedInstance() hands the same object to everyone, so a public mutator on the message would let one caller alter the default for all the others. The mutators on the message therefore stay private, and only the nested Builder reaches them, which Java permits between a class and its nested class.

Each builder method first calls copyOnWrite(), which the lite runtime supplies so that a builder reused after build() works on a fresh instance and leaves the one it already returned untouched. Then it delegates to the message held in instance and returns this, so calls can be chained in the usual protobuf manner. Callers can begin from the existing public constructor with sharedInstance() as its argument, so no further entry point is needed.

There is a second layer of sharing to respect. The field's initial value comes from emptyProtobufList(), which is a shared, unmodifiable list, and adding to it directly would throw. So before any append I check isModifiable() and, when it is false, replace the field with the result of mutableCopy. Starting from an empty builder and appending A then B, the first call swaps in a modifiable list and stores A, while the second finds the list already modifiable and simply adds B. Clearing needs no such check, because it only points the field back at the shared empty list.

Null needs a decision as well. A null area has no meaning in a repeated message field and would probably surface only later, when the packet is serialised, far from the code that caused it. Appending a single area therefore rejects null straight away. For several areas I use the library's addAll helper, which refuses a null collection and null elements itself and is what protobuf messages normally rely on for this job, so I do not write a loop of my own.

The name and type of glacierAreaList_ must stay as they are, since the lite runtime probably finds the field by that name when it parses and writes. I only add methods around it, so the wire format does not move, and the constructor and sharedInstance() keep their signatures. Code that compiles against the class now continues to do so.

A test should build a packet with A and B, check the count, the order and access by position, then serialise and parse it and expect the same two areas. It should also append C to the same builder after build() and confirm that the first packet still reports 2 while the next one reports 3. Finally, it should check that clearing gives a count of 0, that a null area is refused, and that sharedInstance() is still empty after all of this.

@@ -7,6 +7,19 @@
     }
 
     private com.google.protobuf.Internal.ProtobufList< GlacierAreaPacket > glacierAreaList_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+
+    public java.util.List<GlacierAreaPacket> getGlacierAreaList() {
+        return glacierAreaList_;
+    }
+
+    public int getGlacierAreaCount() {
+        return glacierAreaList_.size();
+    }
+
+    public GlacierAreaPacket getGlacierArea(int index) {
+        return glacierAreaList_.get(index);
+    }
+
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -53,12 +66,51 @@
         throw new UnsupportedOperationException();
     }
 
+    private void ensureGlacierAreaListIsMutable() {
+        if (!glacierAreaList_.isModifiable()) {
+            glacierAreaList_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(glacierAreaList_);
+        }
+    }
+
+    private void addGlacierArea(GlacierAreaPacket value) {
+        java.util.Objects.requireNonNull(value);
+        ensureGlacierAreaListIsMutable();
+        glacierAreaList_.add(value);
+    }
+
+    private void addAllGlacierArea(Iterable<? extends GlacierAreaPacket> values) {
+        ensureGlacierAreaListIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, glacierAreaList_);
+    }
+
+    private void clearGlacierArea() {
+        glacierAreaList_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
 
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<GlacierAreaListPacket, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(com.google.protobuf.GeneratedMessageLite<?, ?> defaultInstance) {
             super((GlacierAreaListPacket) defaultInstance);
+        }
+
+        public Builder addGlacierArea(GlacierAreaPacket value) {
+            copyOnWrite();
+            instance.addGlacierArea(value);
+            return this;
+        }
+
+        public Builder addAllGlacierArea(Iterable<? extends GlacierAreaPacket> values) {
+            copyOnWrite();
+            instance.addAllGlacierArea(values);
+            return this;
+        }
+
+        public Builder clearGlacierArea() {
+            copyOnWrite();
+            instance.clearGlacierArea();
+            return this;
         }
 
     }
